Which fields make two channels "the same" is written down twice in the channel bean. The equality check compares name and url with its own null handling, and the hash computation repeats both fields with separate null checks. Nothing ties the two together, so if one is edited and the other is not, lookups with indexOf and hash-based collections quietly break. The warning about mutating key fields also sits only on the name setter, although url matters just as much. The identity fields should be declared once, with equality, hash values and behaviour unchanged.

Today the class decides channel identity in two independent places. equals casts the other object and returns TextUtils.equals on name and then on url. hashCode builds 31 times the name hash plus the url hash, with its own ternaries to treat null as 0. Both happen to name the same two fields in the same order, but only because they were written that way by hand. A later change, for example adding tvgId to the identity, would have to touch both methods in matching ways. If only equals were updated, two unequal channels could still collide, which is harmless. If only hashCode were updated, two equal channels could hash differently, and HashSet or HashMap lookups would then miss.

A third copy of the same knowledge lives in the Javadoc on setName. It warns against changing the name while the instance is a hash key. The same risk applies to setUrl, which has no such note. The warning is really about the identity as a whole, so it belongs next to whatever defines the identity, not on one of its setters.

I want one private method that returns the identity fields as a String array, in a fixed order: name, then url. It sits just after the field declarations, so anyone adding a field sees it. It carries the mutation warning, which now names both setName and setUrl. equals then walks the two arrays side by side and compares each pair with TextUtils.equals, returning false at the first mismatch. hashCode folds the same array as result = 31 * result + (field hash or 0), starting from 0.

I chose the manual fold over Arrays.hashCode on purpose. Arrays.hashCode starts from 1, which would add 961 to every hash and change the values for no reason. The loop starting at 0 reproduces the current formula exactly: after name it holds the name hash, and after url it holds 31 times that plus the url hash. I also keep TextUtils.equals for the per-field comparison rather than switching to Arrays.equals. That keeps the null-equals-null behaviour and the dependency the class already uses, and the existing comment about two null names matching stays true.

Two examples. With name "A" and url "B", the current hashCode gives 31 * 65 + 66 = 2081. The new loop goes 0, then 65, then 31 * 65 + 66 = 2081, the same value. Take two channels with null names and url "x". Today both TextUtils.equals calls return true, so they are equal. In the new loop, index 0 compares null with null and index 1 compares "x" with "x", neither mismatches, and equals returns true. Both hash to 31 * 0 + "x".hashCode(). Both-null name and url still hash to 0, as the updated comment says.

The cost is that every equals and hashCode call now allocates small arrays. equals allocates two, one for each side. Callers use indexOf over channel lists, and the player compares channels with equals, so the calls are frequent, but the arrays hold two references and are short-lived. On these list sizes that is negligible next to the risk of equals and hashCode drifting apart. The instanceof check and the reference-equality shortcut stay in front, so a non-channel argument still returns false before any allocation.

Nothing public changes. Getters, setters and the toString text are untouched. equals and hashCode return exactly what they return now for every input. The Gson, database and snappydb copies the class comment mentions still match their originals. setName simply loses its Javadoc, because the fuller warning now sits on the identity method. The class-level comment, which says two channels are the same when name and url match, stays accurate.

A test should cover several cases. Equal name and url with different group, logo, tvg fields, addedNum and locked must give equal objects with equal hashes. A difference in url alone, or in name alone, must give unequal objects. Both null names with the same url must be equal. The hash for name "A" and url "B" should be asserted as 2081, and both-null fields should hash to 0, so that an accidental switch to a seed of 1 is caught.

@@ -25,14 +25,19 @@
     private int addedNum;
     private boolean locked;
 
+    /**
+     * The fields that identify a channel, in the order equals and hashCode combine them. Changing
+     * any of them through setName or setUrl changes equality and hash, so an instance should not
+     * be changed that way while it is a key in a HashMap or HashSet.
+     */
+    private String[] identity() {
+        return new String[] {name, url};
+    }
+
     public String getName() {
         return name;
     }
 
-    /**
-     * Changing name or url changes equality and hash, so an instance should not be changed while
-     * it is a key in a HashMap or HashSet.
-     */
     public void setName(String name) {
         this.name = name;
     }
@@ -125,17 +130,27 @@
         if (!(o instanceof ChannelsInfo)) {
             return false;
         }
-        ChannelsInfo other = (ChannelsInfo) o;
+        String[] mine = identity();
+        String[] theirs = ((ChannelsInfo) o).identity();
         // TextUtils.equals counts two nulls as equal, so two channels with null names and the same
         // url match.
-        return TextUtils.equals(name, other.name) && TextUtils.equals(url, other.url);
+        for (int i = 0; i < mine.length; i++) {
+            if (!TextUtils.equals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, with null counting as 0; for example, name and url
-        // both null give 31 * 0 + 0 = 0.
-        return 31 * (name == null ? 0 : name.hashCode()) + (url == null ? 0 : url.hashCode());
+        // Combines the same fields as equals, in the same order, with null counting as 0; for
+        // example, name and url both null give 31 * 0 + 0 = 0.
+        int result = 0;
+        for (String field : identity()) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
